Storing events from a test waits a fixed, short time and then hands them back, whether or not the rows have landed. On a slow machine a test can go on with events that have no proper id yet, and fail somewhere unrelated. Storing should return only once the events can be read back, and otherwise fail clearly. Tests should be able to wait this way for other conditions too.

`store` calls `addItem` for each event, calls `settle()` once and returns `events.toList()`. Nothing in it checks that the storage work is done. `settle` makes eight passes with a 25 ms sleep in each, so it sleeps for 200 ms in total. Its comment says it lets work on other threads finish, but a fixed sleep can only hope for that. The comment on `store` promises new ids, which `addItem` probably sets on the event when the row is inserted. Some tests use such an id straight away to update the same event, so a late insert would show up there as a puzzling failure.

Raising the pass count or the sleep in `settle` would slow down every caller and still be a guess. Where the end of the work can be checked, it is better to check it. I add `settleUntil`, which settles, tests a condition, and repeats until the condition holds or the rounds run out. It is a separate function, so `settle(millis)` keeps its signature and timing for tests that have nothing to check. I count rounds instead of comparing clock readings, because time under Robolectric can be simulated and a count does not depend on it. With the default of 25 rounds, the sleeps alone add up to at least 5 seconds before it gives up.

In `store` the condition is that the id of every event is among the ids that `stored()` returns. Comparing row counts would be weaker, since rows from earlier calls may already be there. Comparing titles could match an older event with the same title. An event whose insert has not run should still carry its default id, which I take to be one that no row has; that is worth checking in `Event`.

Take `store(Event(Date(), "Keep me"))`. If the insert takes 50 ms, both versions settle once and return, and the new one adds only a single read. If the insert takes 300 ms, the present code can return after about 200 ms with the row still missing. The new code finds the id missing after the first round, settles again and returns once the row is there. If the insert never happens, the present code returns normally, while the new code throws an `AssertionError` reading "Settled 25 times, still waiting for storage of Keep me". Calling `store()` with no events still settles once, because the condition is then trivially true.

The condition covers the rows only. A screen observing them may need a further `settle()` if the insert lands late in a round. The comments on `settle` and `store` have to state what each one really guarantees. A test of `settleUntil` should pin down that a condition which turns true on the second check returns normally, and that one which stays false with `rounds = 2` fails with the awaited thing named.

@@ -21,8 +21,23 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Lets work on other threads finish and runs what it posted to the main thread; then moves
-     * the main thread's clock on by [millis].
+     * Settles until [condition] holds, for work that may outlast one [settle] but whose end can
+     * be checked. Settles at least once, and checks [condition] after each round.
+     *
+     * Fails the test, naming [what] it waited for, if [condition] is still false after [rounds].
+     */
+    fun settleUntil(what: String, rounds: Int = 25, condition: () -> Boolean) {
+        repeat(rounds) {
+            settle()
+            if (condition()) return
+        }
+        throw AssertionError("Settled $rounds times, still waiting for $what")
+    }
+
+    /**
+     * Gives work on other threads a short, fixed time to finish and runs what it posted to the
+     * main thread; then moves the main thread's clock on by [millis]. Where the end of the work
+     * can be checked, [settleUntil] is the safer wait.
      */
     fun settle(millis: Long = 0) {
         repeat(8) {
@@ -54,11 +69,17 @@
 
     fun stored(): List<Event> = runBlocking { manager().getAllSuspend() }
 
-    /** Stores through the app's own storage and returns the events with their new ids. */
+    /**
+     * Stores through the app's own storage and returns the events with their new ids, once all
+     * of them can be read back. Fails the test if they do not turn up.
+     */
     fun store(vararg events: Event): List<Event> {
         val manager = manager()
         events.forEach { manager.addItem(it) }
-        settle()
+        settleUntil("storage of ${events.joinToString { it.title }}") {
+            val storedIds = stored().map { it.id }
+            events.all { it.id in storedIds }
+        }
         return events.toList()
     }
 }
